Every call that starts or ends runs through the shared internal logging step, which turns its log variables into message content before checking whether the message will be sent at all. When structured logging is off, or a transaction start is silent, that work is thrown away on every call. Arguments should only be built when something will receive them.

Every logging entry point ends in _log. Today _log first calls builder.build for both argument arrays. Next it may fork to the textual logger. Only at the end does it check isLoggingEnabled and isSilentTxStart before passing the builder to LogManager. callStarted and callEnded pass doConsole false, so for them the textual fork never happens. Apart from the textual fork, the only thing that uses the built arguments is LogManager.handleLogging. When logging is off, or the start is silent, building the log vars is pure waste. callStarted and callEnded run for every call bracket in the call context, so this is the hottest path in the class. callStarted does no disabled check of its own, so a silent start still pays for building every LogVar it was given.

My fix is to work out both destinations up front in _log. The console fork is wanted when doConsole is set and isTextualLoggingEnabled is true. The LogManager hand-off is wanted when isLoggingEnabled is true and isSilentTxStart is false. If neither is wanted, _log returns before building anything. Otherwise it builds the arrays, forks if needed, and hands off if needed. I considered adding early checks inside callStarted and callEnded instead. But buildTxStart and buildTxEnd probably update transaction state on the context that later calls rely on, and the heartbeat call in callEnded has its own condition, so those methods should keep their steps. Putting the decision in _log covers all five entry points in one spot and leaves the error paths intact. The error paths pass doConsole true, so they still build their arguments whenever the textual copy is wanted.

Outcomes stay the same in every combination. When doConsole is set and textual logging is on but structured logging is off, the arguments are still built and forked, and nothing goes to LogManager, as before. When everything is enabled, the build, fork and hand-off happen in the same order. isSilentTxStart is still only consulted when logging is enabled, because of the short-circuit. One difference is that isLoggingEnabled is now evaluated before the arguments are built and before the fork, rather than after. I assume it depends only on context and configuration, not on the built content or the fork, but that still has to be checked in the builder. Also, a build call that would have thrown on a discarded message no longer runs. The existing comment about console output appearing when structured logging is off stays true and is reworded to fit. The comment in callStarted gains a note that the log vars are only built when the message is sent.

Take callStarted with three log vars on a context whose start is silent. Today build receives the three-element array, and then _log returns at the silent-start check. With the new lines, _log returns before build is called. Now take logError with one LogVar, textual logging on and structured logging off. Before and after, the var is built and forked, and LogManager is not called.

A test should use a mock builder and verify that build is never invoked when doConsole is false and isLoggingEnabled returns false, or isSilentTxStart returns true. It should also verify that build and forkToTextualLogger are still both called in the console-only case, and that handleLogging follows build when everything is enabled.

@@ -78,7 +78,7 @@
 
 	public static void callStarted(ICallCtx ctx, String callLevel, String callGroup, LogVar<?>[] logVars) {
 		// callStarted performs no disabled check of its own; _log's enabled and silent-start
-		// checks decide whether anything is sent.
+		// checks decide whether anything is sent, and the log vars are only built when it is.
 		LogMessageBuilder builder = LogMonStaticFactory.getLogMonContextFactory().createMessageBuilder(ctx, true);
 		builder.setV1Fields(null, callLevel, callGroup, null);
 		builder.buildTxStart(ctx);
@@ -100,19 +100,22 @@
 	}
 
 	private static void _log(LogMessageBuilder builder, Object[] args, Object[] args2, boolean doConsole) {
+		boolean toConsole = doConsole && builder.isTextualLoggingEnabled();
+		boolean toLogManager = builder.isLoggingEnabled() && !builder.isSilentTxStart();
+		// The arguments are only read by the textual copy and by LogManager; when neither will
+		// receive the message, skip building them. This is the common case for callStarted and
+		// callEnded, which run for every call and never fork to the textual logger.
+		if (!toConsole && !toLogManager)
+			return;
 		if (args != null)
 			builder.build(args);
 		if (args2 != null)
 			builder.build(args2);
-		if (doConsole)
-			if (builder.isTextualLoggingEnabled())
-				builder.forkToTextualLogger(false, s_channelFactory);
-		// The textual copy above happens before this check, so console output can appear even when
-		// structured logging is off.
-		if (!builder.isLoggingEnabled())
-			return;
-		if (builder.isSilentTxStart())
-			return;
-		LogManager.handleLogging(builder);
+		// The textual copy does not depend on structured logging, so console output can appear
+		// even when structured logging is off.
+		if (toConsole)
+			builder.forkToTextualLogger(false, s_channelFactory);
+		if (toLogManager)
+			LogManager.handleLogging(builder);
 	}
 }
